The end-to-end tests run App.main on a bare thread that only catches InterruptedException. Anything else App.main throws goes to the thread's default handler. The test never sees it. If App.main fails before streaming starts, start only reports that the thread is no longer alive, with no cause. If App.main throws while being stopped after a test, that test still passes. App.main should run so that whatever it throws reaches the test: as the cause when start fails, and as a failure when the run is stopped and waited for.

Today `start` wraps `App.main(args)` in a `Runnable` lambda passed to `new Thread(...)`. The lambda catches `InterruptedException` and re-sets the interrupt flag. Every other throwable escapes `run`, goes to the thread's default uncaught-exception handler, and is printed to stderr. The test thread only watches `app.isAlive()`. After the `await`, `assertTrue(app.isAlive())` can fail, but the failure says only that false came back where true was expected. The real exception sits in the console output, apart from the JUnit report. In `stop`, `app.join()` waits for the thread and ignores how it ended. A run that throws on its way out after `stop(true, false)` looks the same as a clean one.

The cause is the idiom: a raw `Thread` running a `Runnable` has nowhere to keep a result or an exception. `java.util.concurrent.FutureTask` fixes this. It is a `Runnable`, so it can still be handed to `new Thread(...)`. It is built from a `Callable`, so the lambda can let `App.main`'s checked `InterruptedException` through without catching it. Its `get` blocks like `join` and rethrows whatever the body threw, wrapped in an `ExecutionException`. Its `isDone` replaces `isAlive`.

I considered an `ExecutorService`, which gives the same `Future`. But it brings a pool whose lifecycle would need its own setup and shutdown, and the test only ever runs one `App.main` at a time. A `FutureTask` on a fresh thread per start keeps what the code does today: one new non-daemon thread per `start` and nothing else. Catching everything inside the `Runnable` and storing it in a field would also work, but that rebuilds by hand what `FutureTask` already does.

Four spots change in a way a reader sees. The field type becomes `FutureTask<Void>`, and I add a short doc comment saying that `get` rethrows. `start` builds the task from a lambda that calls `App.main(args)` and returns null, so it resolves to the `Callable` constructor, then starts it on a new thread. Its wait becomes `getActive().isDefined() || app.isDone()`. If the task is done at that point, `start` calls `app.get()` first, so an exception surfaces as the failure with its cause attached. Only then does it assert `assertFalse(app.isDone())`, which still fails when `App.main` returned normally without streaming. `stop` replaces `join` with `get`. The file's header comment says `stop` "joins the thread", so I reword it to say it waits for `App.main` to return and fails the test if it threw. The new import goes between `java.util.Properties` and `java.util.function.BooleanSupplier`.

Take a run where `App.main` throws a `RuntimeException` while building its clients, before any `StreamingContext` is active. Today the polling ends on `!app.isAlive()`, the stack trace goes to stderr, and the test fails with a bare boolean mismatch. With the change, the polling ends on `app.isDone()`, `app.get()` throws an `ExecutionException` whose cause is that `RuntimeException`, and JUnit reports it directly. Now take a run that streams, passes its checks, and then throws from `App.main` once the context is stopped. Today `join` returns and the test passes. With `get`, the test fails in the `@AfterEach`, which is the sharper outcome this task asks for. No existing check is loosened.

Some things stay as they are. The guard `if (StreamingContext.getActive().isDefined())` still makes the `@AfterEach` call a no-op after a test has called `stop` itself. That matters in the offsets test, which calls `stop()` and then `start` again. Each `start` replaces `app`, so `get` always targets the current run. Like `join`, `get` has no timeout, so a run that never returns still hangs the way it would today. Bounding that wait would be a separate behaviour change.

One subtlety concerns interruption. Nothing in the test interrupts the app thread. If something did, the `InterruptedException` would now come back through `get` as an `ExecutionException` instead of being swallowed. That is consistent with the goal of surfacing everything. `App.main` probably returns normally from its wait once the context is stopped without graceful shutdown. I still have to check that against the other side, because if it does not, every test would now fail in `stop`, and that would point to a real defect rather than a test problem.

No new test case is needed. Every existing test except the Redis client one goes through `start` and `stop`, so each of those now asserts that `App.main` neither failed to start nor threw on shutdown. `assertFalse` is already imported, and `Thread` comes from `java.lang`.

@@ -2,7 +2,8 @@
  * Tests App end to end: each test produces device records to the Kafka topic, runs App.main on a
  * background thread and polls the Redis hash under "<today>:fl:<device>" until it holds the
  * expected f_ and l_ fields. Each start waits for an active StreamingContext. stop runs after
- * every test, halts that context and joins the thread so the next start begins fresh. Device names
+ * every test, halts that context and waits for App.main to return, failing the test if it threw,
+ * so the next start begins fresh. Device names
  * end in the run's timestamp, so hashes left by earlier runs cannot satisfy a check.
  */
 package uml.tech.bigdata;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
 import org.apache.kafka.clients.admin.Admin;
@@ -48,7 +50,10 @@
     static final String TODAY = DateTime.now().toString(DatePattern.PURE_DATE_FORMAT);
     static final String TOPIC = App.props.getStr("kafka.topic");
     static KafkaProducer<String, String> producer;
-    static Thread app;
+    /**
+     * App.main of the current start, running on its own thread; get rethrows whatever it threw.
+     */
+    static FutureTask<Void> app;
 
     @BeforeAll
     static void setUp() {
@@ -180,18 +185,20 @@
     }
 
     static void start(String... args) throws Exception {
-        app = new Thread(() -> {
-            try {
-                App.main(args);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        // Unlike a bare Runnable, the task keeps whatever App.main throws, so start and stop can
+        // rethrow it instead of leaving it to the thread's default handler.
+        app = new FutureTask<>(() -> {
+            App.main(args);
+            return null;
         });
-        app.start();
-        // Waiting ends once the context is active or the thread has died; the assertion then fails
-        // fast if App.main ended before streaming started.
-        await(() -> StreamingContext.getActive().isDefined() || !app.isAlive());
-        assertTrue(app.isAlive());
+        new Thread(app).start();
+        // Waiting ends once the context is active or App.main has ended; a main that ended before
+        // streaming started is rethrown by get, or fails the assertion if it returned normally.
+        await(() -> StreamingContext.getActive().isDefined() || app.isDone());
+        if (app.isDone()) {
+            app.get();
+        }
+        assertFalse(app.isDone());
     }
 
     @AfterEach
@@ -200,7 +207,9 @@
             // This also stops the SparkContext, without waiting for running batches; the guard
             // makes the @AfterEach call a no-op after a test's own stop.
             StreamingContext.getActive().get().stop(true, false);
-            app.join();
+            // get waits for App.main to return and rethrows, wrapped in an ExecutionException,
+            // anything it threw, so a run that fails on its way out fails the test.
+            app.get();
         }
     }
 
